After an article is built, changing its feed name, alias, node id or date through the chained setters leaves the display fields stale. The initials, image, thumbnail and formatted date keep whatever the constructor derived, and every caller has to remember to re-theme by hand. Editors that start from an empty article and fill it with setters are the worst affected. Setting one of these source values through its setter should bring the fields derived from it up to date. Setting the same value again should change nothing. What is stored, parcelled and compared must stay as it is.

Today the only place the derived display state is built is applyTheme. Each public constructor calls it once, and the parcel constructor calls it after reading the fourteen stored columns. Inside it, initials come from feedUrl, image and thumbnail come from alias with nodeId deciding between the raw alias and its two parsed segments, and formattedDate comes from date in the "MMM dd, yyyy" pattern. The superclass step runs last. The setters for those source columns are plain assignments. setNodeId, setFeedUrl, setAlias and setDate store the value and return this. The default constructor's doc says this openly: fields assigned after construction need another applyTheme call before the derived fields reflect them.

That is a trap for the way the class is meant to be used. The setters return this so an article can be assembled in a chain starting from new Article(), and the editor sheet builds one exactly that way. Every derived field on such an article is empty or out of date unless someone re-themes. getAuthor returns formattedDate, and the pager shows it as the author line. getLink decodes image, and getThumbnail returns thumbnail. All three report values that no longer match the columns.

Re-running applyTheme blindly from the setters is the obvious fix, but it does not work, for three reasons visible in applyTheme itself. First, initials are only filled while still null, so a second run after a feed change keeps the old initials. Second, the alias block only writes when alias is non-blank, and thumbnail is only written when nodeId is 1 and both segments parse. Clearing an alias, or moving nodeId away from 1, would leave the old image and thumbnail in place. Third, applyTheme overwrites image from alias on every run with a non-blank alias. A setDate call would then throw away an image that a caller had set by hand, even though the date has nothing to do with images.

So I want to split applyTheme into its three derivations: initials, images and date. Each setter should trigger only the part that depends on the column it touches. applyTheme keeps calling all three in the same order, with the superclass step last. That keeps the constructor and parcel paths exactly as they are. A new private helper used by the setters takes two flags. One says to replace the initials from the new feedUrl even though they are already set. The other says to clear thumbnail and image and derive them again from alias and nodeId. That helper always recomputes formattedDate, which is cheap and depends only on date. It also runs super.applyTheme() last, mirroring applyTheme. The superclass step probably reads the initials, given the care taken to run it after them, so it has to see the refreshed values.

Each setter compares the incoming value with the stored one and does nothing when they are equal. nodeId is compared with !=, and the strings with TextUtils.equals, which treats two nulls as equal, just as equals does. This matters. Setting a column to the value it already has must not reset a thumbnail or image that was assigned by hand. It also keeps repeated identical setter calls as inert as they are now.

The initials derivation in the constructor path keeps its "only while still null" rule. An initials value that is already there when applyTheme first runs, perhaps from the superclass, is not overridden. Only a real feedUrl change through setFeedUrl replaces it. If the new feedUrl is blank, initials are left as they were. The old behaviour never cleared them either, and ThemedEntity owns that field, so I only go through updateInitials and do not assign it directly.

The image derivation takes a reset flag. With reset false, which is the constructor path, it behaves exactly as before: nothing happens for a blank alias, and an unmatched nodeId leaves thumbnail alone. With reset true, which covers setAlias and setNodeId, thumbnail and image are nulled first and then rebuilt. So an alias cleared to empty really clears both fields, and a nodeId moving off 1 drops the segment-based thumbnail. This deliberately discards hand-set image and thumbnail values when alias or nodeId changes. I will record that in the doc on those fields, since the derived values would be wrong otherwise.

Take a concrete case. An article is built with nodeId 2 and an alias whose two segments both parse. applyTheme sets image to the raw alias and leaves thumbnail null. Today setNodeId(1) changes nothing else: image is still the raw alias, thumbnail is still null, and getLink still decodes the raw alias. After the change the same call resets both fields, and the derivation now takes the nodeId-1 branch. thumbnail becomes the absoluteUrl segment and image becomes the placeholderUrl segment. A later setNodeId(1) with the same value does nothing.

A second case: new Article().setFeedUrl("Tech").setDate(d) with a non-blank d. Today initials, formattedDate and the author line stay null, because applyTheme ran when both fields were null. After the change, setFeedUrl fills the initials from "Tech". setDate sets formattedDate to DateFormatter's rendering of d in the "MMM dd, yyyy" pattern, so getAuthor returns it. A following setDate("") sets formattedDate back to null, matching what the constructor would give for a blank date.

Some things stay as they are. The stored fourteen columns, the parcel write and read order, equals and DIFF_CALLBACK keep their current behaviour. So a parcel round trip still rebuilds derived fields from the columns, and rows still do not rebind for derived-only differences. getImageUrl still rewrites alias directly instead of going through setAlias. I keep that, because routing it through the setter would rebuild image from the extracted text and change what getLink returns after a getImageUrl call. Direct writes to the public fields also bypass the setters. The default constructor's doc should say that those still need applyTheme, and it should no longer claim that setters never re-theme.

The comment inside applyTheme that says changing feedUrl later does not change the initials becomes false. It moves onto the initials helper in a corrected form, and the comments about image defaulting to the raw alias and the nodeId example move with the image code. The thumbnail and image field doc gains the rule about setters rebuilding them.

I prefer eager refresh in the setters over a lazy dirty flag checked in the getters. formattedDate, thumbnail and image are public fields, and a lazy scheme would leave direct readers of those fields stale. The existing private dirty field stays as it is; nothing here needs it.

A test should pin several behaviours. Chained setters on a default-constructed article should produce the same derived fields as the full constructor with the same values. A setter called with the current value should leave a hand-set thumbnail untouched. setAlias("") should null both image and thumbnail. setNodeId moving between 2 and 1 should switch between raw alias and segments. A blank feedUrl should leave existing initials alone. A parcel round trip should still yield an equal article whose derived fields match the source.

@@ -73,6 +73,7 @@
     };
     /**
      * thumbnail and image are set by applyTheme from alias and are not parcelled or compared.
+     * setAlias and setNodeId rebuild both when their value changes, dropping any value set by hand.
      */
     public String thumbnail;
     public String image;
@@ -81,8 +82,10 @@
     public static boolean sticky;
 
     /**
-     * Setters do not re-theme, so fields assigned after this constructor need another applyTheme
-     * call before derived fields reflect them.
+     * setFeedUrl, setAlias, setNodeId and setDate re-derive the fields that depend on them when the
+     * value changes, so chained setters after this constructor keep the derived fields current.
+     * Public fields assigned directly still need another applyTheme call before derived fields
+     * reflect them.
      */
     public Article() {
         applyTheme();
@@ -133,7 +136,11 @@
     }
 
     public Article setNodeId(long id) {
-        nodeId = id;
+        // nodeId chooses between the raw alias and its parsed segments, so the images are rebuilt.
+        if (nodeId != id) {
+            nodeId = id;
+            retheme(false, true);
+        }
         return this;
     }
 
@@ -202,7 +209,11 @@
     }
 
     public Article setFeedUrl(String feedUrl) {
-        this.feedUrl = feedUrl;
+        // A different feed name replaces the initials; a blank one leaves them as they are.
+        if (!TextUtils.equals(this.feedUrl, feedUrl)) {
+            this.feedUrl = feedUrl;
+            retheme(true, false);
+        }
         return this;
     }
 
@@ -228,7 +239,11 @@
     }
 
     public Article setAlias(String alias) {
-        this.alias = alias;
+        // A different alias clears thumbnail and image and derives them again.
+        if (!TextUtils.equals(this.alias, alias)) {
+            this.alias = alias;
+            retheme(false, true);
+        }
         return this;
     }
 
@@ -256,7 +271,11 @@
     }
 
     public Article setDate(String date) {
-        this.date = date;
+        // A different date recomputes formattedDate, which getAuthor returns.
+        if (!TextUtils.equals(this.date, date)) {
+            this.date = date;
+            retheme(false, false);
+        }
         return this;
     }
 
@@ -300,9 +319,43 @@
 
     @Override
     public void applyTheme() {
-        // Initials are set only while still null, so changing feedUrl later does not change them.
-        if (!CommonUtils.isBlank(feedUrl) && initials == null) {
+        themeInitials(false);
+        themeImages(false);
+        themeDate();
+        // Runs last, after initials and the derived fields are set.
+        super.applyTheme();
+    }
+
+    /**
+     * Re-derives after a setter changed a source column. feedChanged replaces the initials from
+     * the new feedUrl; imagesChanged clears thumbnail and image before deriving them again from
+     * alias and nodeId. formattedDate is always recomputed and the superclass step runs last, as
+     * in applyTheme.
+     */
+    private void retheme(boolean feedChanged, boolean imagesChanged) {
+        if (feedChanged) {
+            themeInitials(true);
+        }
+        if (imagesChanged) {
+            themeImages(true);
+        }
+        themeDate();
+        super.applyTheme();
+    }
+
+    private void themeInitials(boolean replace) {
+        // applyTheme fills initials only while still null; setFeedUrl replaces them after a real
+        // change. A blank feedUrl leaves them as they are.
+        if (!CommonUtils.isBlank(feedUrl) && (replace || initials == null)) {
             updateInitials(feedUrl);
+        }
+    }
+
+    private void themeImages(boolean reset) {
+        // Without reset, a blank alias or an unmatched nodeId keeps the fields as they were.
+        if (reset) {
+            thumbnail = null;
+            image = null;
         }
 
         if (!CommonUtils.isBlank(alias)) {
@@ -320,11 +373,11 @@
                 setImage(placeholderUrl);
             }
         }
-
+    }
+
+    private void themeDate() {
         formattedDate = CommonUtils.isBlank(date) ? null :
                 DateFormatter.formatDate(date, "MMM dd, yyyy");
-        // Runs last, after initials and the derived fields are set.
-        super.applyTheme();
     }
 
     @Override
